The alignment view moves the dragged frame in whole cells, but nothing on the board shows where those cells lie. Only the centre lines and the board's edges are drawn, so the content jumps by a step the user cannot see, and judging how many cells remain to a target is guesswork.

Show faint lines between the cells, beneath the existing guides and fading together with them. Leave the lines out when cells are too small for them to be readable. Screens using the view should be able to set how strong the lines are and from which cell size they appear.

The drag in this view works in whole cells. The comment on the rounding method says it outright: with 10 px cells a move of 14 px gives 10 and one of 16 px gives 20. BoardTouchListener passes the finger's movement through `snapToGrid` and moves `transformMatrix` by the result. So the cell is the unit of everything the user does here, yet what the view places at the end of `fitBitmaps` is a handful of guides for the centre and the edges. No line says where one cell ends and the next begins, and that is the gap I want to close.

The geometry is already at hand. At the end of `fitBitmaps` the board's `left`, `top`, `right` and `bottom` are known, because the edge guides are set from them, and `base` is the bitmap that defines the board. One bitmap pixel is one cell, so the number of columns and rows is simply the width and height of `base`. A line belongs at `left` plus a whole number of cells, and likewise from `top` downwards. I need no new measurement, only a place to keep the coordinates.

I considered computing the lines during drawing, from the edge guides and `cellSize`. That would work, but the lines depend only on the fit, not on the drag, and a drag redraws often. Keeping them in one float array filled next to the guides means they change exactly when the guides do, and a single `drawLines` call draws them all. The alternative of reusing `FloatBounds` objects for each line is heavier and brings a `dirty` state that cell lines have no use for.

I take only the inner lines, from 1 up to but not including the count. The outer ones would fall on the edge guides, which are drawn anyway, and would only darken them. For a board of 4 columns and 3 rows with 100 px cells, `left` at 0 and `top` at 50, the view today places edges at 0 and 400 across and 50 and 350 down. With the new code there are also lines at x 100, 200 and 300 and at y 150 and 250: five lines, twenty floats, which matches the array size of four times two plus three. A board of a single cell gives an empty array and nothing to draw.

Strength has to follow the rest of the grid. `drawGrid` turns `gridAlpha` into `alpha`, and the guides use that value. I multiply it by a fraction, 0.3 by default, so the cell lines stay behind the guides and fade with them. At a `gridAlpha` of 1 the guides get 255 and the cell lines 76; at 0.5 they get 127 and 38. An independent absolute alpha would leave the cell lines standing while the guides fade away, which would look broken.

Order and paint state matter, since I reuse `gridPaint`. The cell lines go first, so the centre lines cover them where they coincide on a board with an even count. After them the code sets `gridPaint` back to `alpha` and to `centralGridLineWidth` before the centre lines are drawn, so neither the fainter alpha nor the thin stroke leaks into those. For the stroke I use width 0, which Android draws as a hairline of one pixel. I do not borrow `gridLineWidth`, because a screen may well raise it for its guides, and a thick line around every cell would bury the picture.

Small cells are the real edge case. With cells of 3 px, a line every third pixel is a grey veil over the drawing rather than a grid. So there is a lower limit, 8 px by default, and below it no cell line is drawn at all. I prefer that to thinning out to every second or fourth line, because a coarser grid would suggest a step that is not the step of the drag. At exactly 8 px the lines do appear.

I check that limit when drawing, not when placing the lines. If the setter had to rebuild the array through `resetMatrices`, the view would be fitted again and the user's drag would be lost. As it is, both new setters only store a value and call `invalidate`, so they are safe in the middle of a drag. The strength is clamped to the range 0 to 1, since a larger factor could push the paint's alpha beyond 255.

For callers the visible difference is the lines themselves, which appear by default. I want that default because the step exists on every board, and a screen that prefers the old look can set the strength to 0. No existing method or field changes its name or type, and the code that hands in new bitmaps sets `resetMatrices`, so the lines follow the new board on the next draw. A view that has never been fitted holds an empty array, so simply constructing one, as AlignmentTranslateUpdaterTest does, is unaffected.

A test should fit a small board and pin down the array: the twenty values for four by three cells, none of them on an outer edge line's position across its own direction, and an empty array for one by one. It should also draw with cells just under and exactly at the limit, and check that the lines are missing in the first case and present in the second. One more worthwhile check is that changing the strength or the limit leaves `transformMatrix` as it was, since that is the reason for testing the limit at draw time.

@@ -22,7 +22,8 @@
 /**
  * Aligns one frame of a drawing over another: the second bitmap is drawn fitted to the view on a
  * cell grid, and the first bitmap, half transparent, is dragged over it in whole cells. Guides
- * light up when the dragged content is centred or touches an edge of the board.
+ * light up when the dragged content is centred or touches an edge of the board. Faint lines part
+ * the cells where these are large enough.
  */
 public class AlignmentImageView extends View {
     public Bitmap firstBitmap;
@@ -58,6 +59,12 @@
     public float gridHighlightLineWidth = 2.0f;
     public float gridCircleRadius = 4.0f;
     public float centralGridLineWidth = 2.0f;
+    /** Lines between the cells of the board, four coordinates each, as Canvas.drawLines takes them. */
+    public float[] cellLines = new float[0];
+    /** Strength of the cell lines as a part of the grid's own alpha, 0 to 1. */
+    public float cellLineAlpha = 0.3f;
+    /** Smallest cell, in pixels, that still gets cell lines. */
+    public float minCellLineSpacing = 8.0f;
 
     public AlignmentImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +99,22 @@
 
     public void setCentralGridLineWidth(float width) {
         centralGridLineWidth = width;
+    }
+
+    /**
+     * Sets how strong the cell lines are next to the guides: 0 hides them, 1 makes them equal.
+     */
+    public void setCellLineAlpha(float alpha) {
+        cellLineAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        invalidate();
+    }
+
+    /**
+     * Sets the cell size in pixels from which the cell lines are drawn; smaller cells get none.
+     */
+    public void setMinCellLineSpacing(float spacing) {
+        minCellLineSpacing = spacing;
+        invalidate();
     }
 
     /**
@@ -115,7 +138,8 @@
     }
 
     /**
-     * Fits the second bitmap to the view, puts the first one over it and places the guides.
+     * Fits the second bitmap to the view, puts the first one over it and places the guides and
+     * the cell lines.
      */
     public void fitBitmaps() {
         Bitmap base = secondBitmap != null ? secondBitmap : firstBitmap;
@@ -141,7 +165,28 @@
         edgeGuides.get(1).setBounds(right, right, top, bottom);
         edgeGuides.get(2).setBounds(left, right, top, top);
         edgeGuides.get(3).setBounds(left, right, bottom, bottom);
+        placeCellLines(base.getWidth(), base.getHeight(), left, top, right, bottom);
         resetMatrices = false;
+    }
+
+    /** Puts a line between neighbouring columns and rows; the outer edges belong to the guides. */
+    public void placeCellLines(int columns, int rows, float left, float top, float right, float bottom) {
+        cellLines = new float[4 * ((columns - 1) + (rows - 1))];
+        int i = 0;
+        for (int column = 1; column < columns; column++) {
+            float x = left + column * cellSize;
+            cellLines[i++] = x;
+            cellLines[i++] = top;
+            cellLines[i++] = x;
+            cellLines[i++] = bottom;
+        }
+        for (int row = 1; row < rows; row++) {
+            float y = top + row * cellSize;
+            cellLines[i++] = left;
+            cellLines[i++] = y;
+            cellLines[i++] = right;
+            cellLines[i++] = y;
+        }
     }
 
     @Override
@@ -171,6 +216,12 @@
             return;
         }
         int alpha = (int) (255 * Math.min(1.0f, gridAlpha));
+        if (cellSize >= minCellLineSpacing) {
+            // Beneath the guides; width 0 is a hairline of one pixel.
+            gridPaint.setAlpha((int) (alpha * cellLineAlpha));
+            gridPaint.setStrokeWidth(0.0f);
+            canvas.drawLines(cellLines, gridPaint);
+        }
         gridPaint.setAlpha(alpha);
         gridPaint.setStrokeWidth(centralGridLineWidth);
         for (FloatBounds guide : centerGuides) {
